The request result carries its countdown only as a raw string. Every screen that shows or enforces it has to parse that text itself, and there is no shared rule for what a valid countdown looks like. An empty or malformed value is not reported by this class, and neither is whether time is up. A response that spells the key in snake case also loses the countdown, while the reference id already tolerates both spellings. The result object should interpret its own countdown in one place. It should report the total seconds, what remains after some elapsed time and whether the countdown has expired, and it should format seconds back into clock text. The raw string and its parcel and equality behaviour stay as they are.

Today the class reads five strings from a JsonWrapper, an explicit constructor or a Parcel, and stores them. The countdown sits in `ndidCountdown` exactly as received, with `getNdidCountdown` returning it untouched. Nothing in the class knows that the string is a duration. Any consumer that wants to start a timer has to decide alone how to read it. The verification screen feeds `requestRP.ndidCountdown` straight into its own `timeFormat.parse`, which ties the screen to a single textual layout. It also leaves the empty-string case, which the JSON constructor produces whenever the key is missing, to whatever that parser happens to do.

The JSON constructor has a second, smaller gap. For the reference id it already reads "reference_id" and falls back to "referenceId" when the first is missing or empty. The countdown gets no such treatment: only "ndidCountdown" is consulted. A payload carrying {"ndid_countdown":"05:00"} leaves the field as "" today. I want the same fallback pattern, keeping the camel-case key as primary so that any payload that works now keeps giving the same value. With the new line, {"ndid_countdown":"05:00"} yields "05:00". A payload holding both keys still yields the camel-case one.

The core of the work is a static `parseCountdown(String)` returning a number of seconds, plus instance accessors built on it. I am keeping the field a String and adding derived views instead of turning it into a number. `equals`, `hashCode`, `toString` and the parcel order all work on the string, and the screens read the public fields directly. Changing the field type would break `requestRP.ndidCountdown` in the Kotlin caller. It would also change what goes into the parcel, and a Parcel written by one side has to be read back by the other. Deriving the seconds on demand leaves every existing path byte for byte the same.

I considered parsing once in the constructors and caching the result in a sixth field. That would have to be kept in step in three constructors, written to the parcel or recomputed after reading, and kept out of equals. The fields are also public and mutable, so a cached number could drift from the string. Parsing is cheap, so computing it on each call is the simpler and safer choice.

For the accepted forms I stay conservative and explicit. A bare number of seconds like "90" is accepted. So are minutes and seconds like "01:30", and hours, minutes and seconds like "00:01:30". The string is split on ":" with a limit of -1, so a trailing or doubled colon produces an empty part and is rejected instead of silently dropped. More than three parts is rejected. Each part is trimmed and must consist only of the ASCII digits 0 to 9. This keeps a leading minus sign, a plus sign and non-ASCII digits out, even though `Long.parseLong` would accept some of them. Every part after the first must lie between 0 and 59, so "1:75" is refused instead of being read as 135 seconds. The first part is unbounded, so "90" and "120:00" both make sense.

Failure is signalled by a constant, `UNKNOWN_COUNTDOWN`, equal to -1. A valid countdown can never be negative, so -1 cannot collide with a real value. A primitive long also avoids boxing for a value that will be polled every second by a timer. Null, an empty or blank string, and every malformed shape all map to it. The JSON constructor guarantees a non-null field, but the explicit constructor does not forbid null, so the static parser checks for null itself rather than rely on callers.

Overflow needs care in two spots. A very long first part would make `Long.parseLong` throw `NumberFormatException`, which I catch and turn into the unknown value. Separately, `total * 60` could overflow when a huge hours part is followed by more parts. Before each multiplication I check that the running total does not exceed `Long.MAX_VALUE / 60`. After the multiplication, adding at most 59 can still overflow in a pathological case, so I also check that the sum stays non-negative.

On top of the parser, `getCountdownSeconds()` applies it to the field, and `hasCountdown()` reports whether the result is usable. `getRemainingSeconds(long elapsedMillis)` subtracts whole elapsed seconds from the total and clamps at zero. It passes the unknown value through unchanged, so a caller cannot mistake a missing countdown for one that has run out. A negative elapsed time is treated as zero, so a clock adjustment cannot extend the countdown. `isCountdownExpired(long)` is true exactly when the remaining value is zero, which means a missing countdown never counts as expired. I want that on purpose: a broken server field should not immediately cancel a verification the user is still working through.

The elapsed time is passed in rather than the class recording when it was built. A creation timestamp would have to travel in the parcel to survive the trip into the next activity, and that would change the parcel layout. The screen already knows when it started its timer, so the caller can hand in the elapsed milliseconds.

`formatCountdown(long)` is the reverse direction, so a screen can show the remaining time without its own formatter. Under an hour it gives "mm:ss" with both parts zero-padded. From an hour up it gives hours unpadded followed by ":mm:ss". Negative input, including the unknown value, gives an empty string, matching the "" the JSON constructor uses for absent values. I pass `Locale.US` to `String.format` so that devices with a non-Latin default locale still get ASCII digits. That requires importing `java.util.Locale`.

Some concrete values under the new lines: "01:30" parses to 90, as do "00:01:30" and "90". With "01:30" and an elapsed time of 30500 milliseconds, `getRemainingSeconds` gives 90 minus 30, which is 60, and `formatCountdown(60)` gives "01:00". With 95000 milliseconds elapsed the remaining value clamps to 0 and `isCountdownExpired` is true. `formatCountdown(3725)` gives "1:02:05". An empty field gives -1 from `getCountdownSeconds`, false from `hasCountdown`, -1 from `getRemainingSeconds` with any elapsed time, and false from `isCountdownExpired`. Under the present lines none of these answers is available from the class. "" and "1:75" are simply stored and returned as text.

Several comments have to follow the change. The class header should say that the countdown can be read as seconds and formatted back, while the raw string remains what equality, hashing, `toString` and the parcel use. The explicit constructor's comment should note that the countdown is stored as given and only interpreted on request. A malformed value is therefore accepted there and shows up later as the unknown value, not as an exception. The new JSON fallback gets a short comment that mirrors the existing one for the reference id.

Nothing a present caller does changes. The fields, getters, the explicit and Parcel constructors, `CREATOR`, equality, hash and string form are untouched, and so is the order of the parcel writes. The only observable difference for existing code is the snake-case fallback, and only for payloads where the camel-case key was missing or empty. There the field used to be "" and now carries the snake-case value.

A test should pin down the following. Each accepted shape gives the right total. Rejected shapes give -1: empty, blank, null, a leading minus, a trailing colon, four parts and a seconds or minutes part of 60 or more. Absurdly long digit strings give -1 instead of throwing or wrapping. Remaining time clamps at zero, treats negative elapsed time as zero and passes -1 through. `isCountdownExpired` is false for an unreadable countdown. Formatting is covered just below and just above the hour boundary (3599 gives "59:59", 3600 gives "1:00:00") and for negative input. A JSON round trip should show the camel-case key winning over the snake-case one and the snake-case one being used alone.

@@ -3,12 +3,17 @@
  * messages. It can be built from a JsonWrapper, from explicit values or from a Parcel. equals and
  * hashCode cover all five fields in the same order, and the parcel read and write order must
  * match.
+ *
+ * The countdown string can also be read as a whole number of seconds, checked against elapsed
+ * time and formatted back into clock-style text. The raw string stays what equals, hashCode,
+ * toString and the parcel use.
  */
 package com.dormerex.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RequestRpDao implements Parcelable {
@@ -19,6 +24,11 @@
     public String message2;
 
     public static final RequestRpDaoCreator CREATOR = new RequestRpDaoCreator();
+
+    /**
+     * Returned by the countdown accessors when ndidCountdown is empty or cannot be read.
+     */
+    public static final long UNKNOWN_COUNTDOWN = -1L;
 
     /**
      * Missing keys become "", so all fields are non-null after this constructor.
@@ -32,13 +42,17 @@
         // gives "A".
         if(referenceId.length() == 0) referenceId = jsonObject.getString("referenceId", "");
         ndidCountdown = jsonObject.getString("ndidCountdown", "");
+        // Falls back to the snake-case key only when "ndidCountdown" is missing or empty, in the
+        // same way as the reference id above.
+        if(ndidCountdown.length() == 0) ndidCountdown = jsonObject.getString("ndid_countdown", "");
         message1 = jsonObject.getString("message1", "");
         message2 = jsonObject.getString("message2", "");
     }
 
     /**
      * The first parameter fills requestId. The strings should not be null, because hashCode
-     * dereferences each one.
+     * dereferences each one. ndidCountdown is stored as given and only interpreted on request,
+     * so a malformed value is accepted here and later reads as UNKNOWN_COUNTDOWN.
      */
     public RequestRpDao(String id, String referenceId, String ndidCountdown,
                         String message1, String message2) {
@@ -63,8 +77,45 @@
         return ndidCountdown;
     }
 
+    /**
+     * True when ndidCountdown holds a value that parseCountdown can read.
+     */
+    public final boolean hasCountdown() {
+        return getCountdownSeconds() != UNKNOWN_COUNTDOWN;
+    }
+
+    /**
+     * The countdown as a whole number of seconds, or UNKNOWN_COUNTDOWN when ndidCountdown is
+     * empty or malformed. See parseCountdown for the accepted forms.
+     */
+    public final long getCountdownSeconds() {
+        return parseCountdown(ndidCountdown);
+    }
+
     public final String getReferenceId() {
         return referenceId;
+    }
+
+    /**
+     * Seconds left after elapsedMillis have passed since the countdown started. Never negative:
+     * gives 0 once the countdown has run out, and UNKNOWN_COUNTDOWN when there is no readable
+     * countdown. A negative elapsedMillis counts as no time elapsed.
+     */
+    public final long getRemainingSeconds(long elapsedMillis) {
+        long total = getCountdownSeconds();
+        if (total == UNKNOWN_COUNTDOWN) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        long elapsedSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        return Math.max(0L, total - elapsedSeconds);
+    }
+
+    /**
+     * True once a readable countdown has run out after elapsedMillis. A missing or malformed
+     * countdown never counts as expired.
+     */
+    public final boolean isCountdownExpired(long elapsedMillis) {
+        return getRemainingSeconds(elapsedMillis) == 0L;
     }
 
     @Override
@@ -146,6 +197,73 @@
         Objects.requireNonNull(this.message2);
     }
 
+    /**
+     * Reads a countdown given as plain seconds ("90"), minutes and seconds ("01:30") or hours,
+     * minutes and seconds ("00:01:30"). Whitespace around the value and around each part is
+     * ignored. Every part after the first must lie between 0 and 59. Anything else, including
+     * null, an empty string, a sign or a value too large for a long, gives UNKNOWN_COUNTDOWN.
+     */
+    public static long parseCountdown(String countdown) {
+        if (countdown == null) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        String trimmed = countdown.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_COUNTDOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_COUNTDOWN;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            if (i > 0 && value > 59L) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            if (total > Long.MAX_VALUE / 60L) {
+                return UNKNOWN_COUNTDOWN;
+            }
+            total = total * 60L + value;
+            if (total < 0L) {
+                return UNKNOWN_COUNTDOWN;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as hours followed by ":mm:ss" once an hour or more remains.
+     * Negative values, including UNKNOWN_COUNTDOWN, give an empty string.
+     */
+    public static String formatCountdown(long seconds) {
+        if (seconds < 0L) {
+            return "";
+        }
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     public static final class RequestRpDaoCreator
             implements Parcelable.Creator<RequestRpDao> {
         public RequestRpDaoCreator() {
